Confirming the dialog for a featured user gives up too much too early. The home activity is told before anyone knows whether there is a screen to open, a repeated press runs everything again, and a user marked live without a stream object still gets an empty live screen. The profile also cannot be opened reliably from a context that is not an activity.

Confirming should act once, tell the home activity only when a destination is ready, show the profile when no stream exists, and just close the dialog when there is no display name either.

The click handler dismisses the dialog, calls FeatureListAdapter.callNotifyHomeActivity, and only after that asks whether the user has live stream items. Each branch then builds its own Intent and starts it. The comment beside the call says the notification sends the local broadcast and calls the home activity, and the dialog exists because a live session is streaming there. So the notification is the costly and probably irreversible step, and it runs before the handler knows whether it has anywhere to go.

That ordering is the root of the problem. Everything that can go wrong in working out a destination, such as a missing stream, a missing name or an exception while an extra is prepared, goes wrong after the home activity has been told. The person confirming may lose the running session and get a useless screen in return. I want the handler to work out the destination first and spend the notification only on a destination that exists.

The live branch trusts hasLiveStreamItems alone. It passes user.getLiveStream() straight to putParcelable, and a Bundle accepts a null value there without complaint. LiveStreamActivity therefore starts with an entry that holds nothing. Whether the model can really report items and return no stream object needs checking in FeatureUserObject, but nothing in the handler rules it out, and the profile is an obvious fallback already present in the other branch.

The profile branch has the matching gap. It reads getDisplayName into userId and sends it as the only extra, whatever it holds. With a null or empty name, OthersProfileActivity receives nothing that identifies a person. In that case there is no destination at all, so the right result is a closed dialog and an undisturbed home session. I prefer that to opening a profile screen that probably cannot load anyone.

The two branches also disagree about task flags. The live intent carries FLAG_ACTIVITY_NEW_TASK, and its comment explains that this allows a start from a context that is not an activity. The profile intent goes through the same adapter context with no flags, so with an application context Android generally rejects the start with an exception. NotificationCenterFragment hands its own context to the FeatureListAdapter constructor, probably an activity in practice, but the adapter's signature does not promise that.

I do not want to put the new-task flag on every profile start. From an activity, today's plain start keeps the profile in the caller's task in the usual way, and there is no reason to disturb that. So the flag is added only when the context does not lead back to an Activity. A bare instanceof test on the context would misjudge a themed wrapper around an activity, so the check walks through ContextWrapper bases until it finds an Activity or runs out of wrappers. An application context is a wrapper too, but its base is not an Activity, so it ends up as false.

The last gap is repetition. Dismissing the dialog does not cancel a click callback that is already waiting on the main thread, and the handler has no memory of having run. A second delivery would notify the home activity again and start a second screen. For the live screen FLAG_ACTIVITY_SINGLE_TOP may soften that, but the profile has no such protection, and nothing softens the second notification. A boolean on the listener is enough, since click callbacks arrive on the main thread and need no locking.

The flag belongs on the listener because the listener captures one tapped user for one dialog. That relies on the tap listener building a new instance for each dialog, which the field comment suggests but which I should confirm in FeatureListAdapter$1. If one dialog were ever shown twice with the same listener, the second confirmation would do nothing beyond dismissing the dialog. I state the one-dialog rule in the constructor comment so that the assumption is plain to whoever touches that code next.

For the shape of the code, I could keep the if and else in place and hoist only the Intent variable. That would work, but the handler would still mix the session decision with the details of two sets of extras. Splitting it into one method that picks the destination and one builder for each screen makes the order in onClick easy to read: dismiss, guard, build, notify, start. A null from the picker means there is nowhere to go, which keeps the contract small and private to this class.

Take a user for whom hasLiveStreamItems() is true, getLiveStream() is null and getDisplayName() is "sample_user". The present lines notify the home activity and start LiveStreamActivity with a bundle whose stream entry is null. Under the new lines the stream local is null, so the picker moves on to the profile builder, the extra carries "sample_user", the home activity is notified once, and OthersProfileActivity starts. If that user's name is "" instead, the present lines behave exactly the same way, while the new ones dismiss the dialog and return with no notification and no start.

Take also an ordinary user who is not live, named "sample_user", where the callback is delivered twice. The present lines give two notifications and two profile starts. With the guard, the first delivery sets confirmed to true and completes, and the second calls dismiss on a dialog that is already closed and returns. I leave dismiss ahead of the guard because it is harmless to repeat and the dialog must go away whichever delivery arrives first.

Some things must not move. The live intent keeps both of its flags and its nested bundle, and the extra keys are still produced from the same arguments as today, so the receiving screens read what they read now. The stateA update stays at the top of onClick, and the stateB update stays with the building of the profile intent. The adapter context is now read once, before the notification, and used for both building and starting. That only matters if notifying the home activity replaces the adapter's context, which seems unlikely but is worth a quick check.

One limit remains. startActivity itself still runs after the notification, so a failure inside it, such as an undeclared activity, would come too late to spare the session. Turning the two around would start a new screen while the home activity still believes its session is in the foreground, and the present order of notifying before starting is probably deliberate. I keep that order and close only the gap in front of it.

Tests should pin the order and the counts. A live user with a stream gives one notification followed by one LiveStreamActivity start with both flags set. A live user without a stream gives a profile start with the display name, and a user with neither gives a dismissed dialog, no notification and no start. Two calls to onClick on one listener give a single notification and a single start. For the profile, an activity context and a wrapper around one should leave FLAG_ACTIVITY_NEW_TASK unset, and an application context should set it.

@@ -1,18 +1,24 @@
 /*
  * Handles the confirm button of the dialog that appears when a featured user is tapped while the
- * home activity's live session is streaming. On click it dismisses the dialog, has the adapter
- * notify the home activity, and then opens either the user's live stream or their profile. These
- * are the same two destinations the tap listener opens when no dialog is needed. Intent keys are
+ * home activity's live session is streaming. On the first click it dismisses the dialog, works out
+ * whether the user's live stream or their profile can be opened, and only then has the adapter
+ * notify the home activity and opens that screen. With neither available the home activity is left
+ * alone. These are the same two destinations the tap listener opens when no dialog is needed.
+ * Intent keys are
  * built at run time by decodeText, whose rounds and cursor steps call static methods found by
  * reflection. Those methods are cached under fixed ids, so a class load and name decoding run only
  * while the cache has no entry for that id.
  */
 package co.calvotro.clover.NotificationCenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +46,11 @@
      * this object, not a fresh lookup in the list.
      */
     final FeatureUserObject user;
+    /**
+     * Set by the first press. Clicks arrive on the main thread only, so a plain field is enough to
+     * keep a repeated press from notifying the home activity and opening a screen again.
+     */
+    private boolean confirmed;
 
     public static final byte[] EMPTY_BYTES = {};
     private static int decodeIndex;
@@ -266,7 +277,7 @@
 
     /**
      * Only stores the enclosing listener and the tapped user; nothing else runs until the button
-     * is pressed.
+     * is pressed. One listener serves one dialog, because only its first press is acted on.
      */
     FeatureListAdapter$1$1(FeatureListAdapter$1 parent, FeatureUserObject user) {
         this.parent = parent;
@@ -280,46 +291,97 @@
         int parity = next % 2;
         // Dismissed first so the dialog is gone before another activity starts.
         dialog.dismiss();
-        // Runs on both branches before either destination opens;
+        // A second press may already be queued when the dialog goes away.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        Context context = FeatureListAdapter.getContext(parent.adapter);
+        Intent destination = buildDestination(context);
+        if (destination == null) {
+            // Nowhere to go, so the home activity keeps its session.
+            return;
+        }
+        // Runs for both destinations, once the intent is ready and before it is started;
         // FeatureListAdapter.notifyHomeActivity sends the local broadcast and calls the home
         // activity.
         FeatureListAdapter.callNotifyHomeActivity(parent.adapter);
-        if (user.hasLiveStreamItems())    {
+        context.startActivity(destination);
+    }
+
+    /**
+     * Picks the screen for the tapped user: the live stream when there is a stream object to join,
+     * otherwise the profile. Returns null when neither can be opened.
+     */
+    private Intent buildDestination(Context context) {
+        Parcelable stream = user.hasLiveStreamItems() ? user.getLiveStream() : null;
+        if (stream != null) {
             //if the user is a live_host, then have the VieweR join them
-            Bundle bundle = new Bundle();
-            char[] dec = {};
-            int i2 = 4 - TextUtils.indexOf("", "", 0, 0);
-            Object[] out = new Object[1];
-            decodeText(dec, i2, out);
-            // The live stream object goes into the bundle as a Parcelable, under a key decodeText
-            // produces with length 4.
-            bundle.putParcelable(((String) out[0]).intern(), user.getLiveStream());
-            // SINGLE_TOP reuses a LiveStreamActivity already on top of the stack, and NEW_TASK
-            // allows the start from a context that is not an activity.
-            Intent intent = new Intent(FeatureListAdapter.getContext(parent.adapter), LiveStreamActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            char[] dec1 = {};
-            float k = TypedValue.complexToFloat(0);
-            int i1 = (k > 0.0F ? 1 : (k == 0.0F ? 0 : -1)) + 4;
-            Object[] out1 = new Object[1];
-            decodeText(dec1, i1, out1);
-            // The bundle is nested as a single extra; its entries are not merged into the intent.
-            intent = intent.putExtra(((String) out1[0]).intern(), bundle);
-            FeatureListAdapter.getContext(parent.adapter).startActivity(intent);
-        } else  {
-
-            // The value later sent to OthersProfileActivity is the display name, read into userId.
-            String userId = this.user.getDisplayName();
-            Intent intent = new Intent(FeatureListAdapter.getContext(parent.adapter), OthersProfileActivity.class);
-            char[] dec = {};
-            int i3 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 7;
-            Object[] out = new Object[1];
-            decodeText(dec, i3, out);
-            intent = intent.putExtra(((String) out[0]).intern(), userId);
-            FeatureListAdapter.getContext(parent.adapter).startActivity(intent);
-            int after = stateA + 65;
-            stateB = after % 128;
-            int afterParity = after % 2;
-        }
+            return buildLiveStreamIntent(context, stream);
+        }
+        return buildProfileIntent(context);
+    }
+
+    private Intent buildLiveStreamIntent(Context context, Parcelable stream) {
+        Bundle bundle = new Bundle();
+        char[] dec = {};
+        int i2 = 4 - TextUtils.indexOf("", "", 0, 0);
+        Object[] out = new Object[1];
+        decodeText(dec, i2, out);
+        // The live stream object goes into the bundle as a Parcelable, under a key decodeText
+        // produces with length 4.
+        bundle.putParcelable(((String) out[0]).intern(), stream);
+        // SINGLE_TOP reuses a LiveStreamActivity already on top of the stack, and NEW_TASK
+        // allows the start from a context that is not an activity.
+        Intent intent = new Intent(context, LiveStreamActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        char[] dec1 = {};
+        float k = TypedValue.complexToFloat(0);
+        int i1 = (k > 0.0F ? 1 : (k == 0.0F ? 0 : -1)) + 4;
+        Object[] out1 = new Object[1];
+        decodeText(dec1, i1, out1);
+        // The bundle is nested as a single extra; its entries are not merged into the intent.
+        return intent.putExtra(((String) out1[0]).intern(), bundle);
+    }
+
+    /**
+     * Returns null when the user has no display name, since the profile screen is given nothing
+     * else to identify them by.
+     */
+    private Intent buildProfileIntent(Context context) {
+        // The value sent to OthersProfileActivity is the display name, read into userId.
+        String userId = this.user.getDisplayName();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, OthersProfileActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join; from one, the profile stays in it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        char[] dec = {};
+        int i3 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 7;
+        Object[] out = new Object[1];
+        decodeText(dec, i3, out);
+        intent = intent.putExtra(((String) out[0]).intern(), userId);
+        int after = stateA + 65;
+        stateB = after % 128;
+        int afterParity = after % 2;
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which start activities through the activity
+     * they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
